The transaction-code check can be fired several times at once. If the user taps confirm again while the first check is still waiting for the server, a second request goes out. The shared parameter object gets overwritten, and the listener later receives two results in whatever order they arrive. The screen also has no way to ask whether a check is pending, for example to keep its button disabled. A new check should be refused while one is in flight. The caller should learn that its call was refused and be able to ask whether a check is running.

Today `checkCode` always stores the given parameter in the public `checkCodeParam` field, writes the session token into it and calls `execute()`. `doRequest` then serialises `checkCodeParam` into a JSON body and hands it to `checkTransactionCode` with an anonymous `HttpBaseCallBack`. Nothing records that a request is outstanding. A second `checkCode` call during the round trip replaces `checkCodeParam` and starts another request. The listener then gets `onDataLoaded` or `onError` once per request, and nothing tells it which answer belongs to which tap. For a check on a payment password, a doubled request and doubled callbacks are exactly what the activity does not want.

I want the controller itself to track whether a check is in flight. It should ignore new checks until the current one finishes. I do not want each screen to keep its own flag. The controller is the only place that sees both the send and the callbacks, so it can keep that state correct. I will add a private boolean `checking` and a read-only accessor `isChecking()`. The screen can use the accessor to grey out its confirm button.

I will set the flag in `doRequest`, right before `checkTransactionCode` is called, rather than in `checkCode`. `execute()` belongs to the base class, and it probably has paths that never reach `doRequest`, such as a missing network. If I set the flag in `checkCode` and such a path skipped the request, the flag would stay true and lock the screen out of checking for good. Setting it where the request is actually sent means it is only true when a callback is really owed. The null-parameter branch in `doRequest` never sends anything, so it never touches the flag.

The flag is cleared at the top of the callbacks. In `handleSuccess` it is cleared before `super.success(...)`, and in `failure` before `super.failure(...)`. Clearing it first matters for two reasons. If the base handling or the listener throws, the controller is not left stuck. It also means the listener already sees `isChecking()` as false inside `onDataLoaded` or `onError`. A listener that retries from `onError` then gets its retry accepted instead of silently dropped. Retrofit probably always delivers exactly one of success or failure per call. If a call were cancelled without either, the flag would stay set, which is worth checking in the base controller later.

`checkCode` will return a boolean instead of void. It returns false when it ignores the call because `checking` is true, and true when it passes the request on to `execute()`. The existing caller uses `checkCode` as a plain statement, so it still compiles and behaves as before for a single tap. Throwing instead of returning false would turn an ordinary double tap into a crash. Calling the listener with an error would make the screen show a failure for a check that is actually still running. A quiet false plus `isChecking()` gives the caller both the answer and the means to avoid the situation.

Consider a user who taps confirm twice quickly with param A, then param B. Under the present lines, the second call sets `checkCodeParam` to B and sends a second request, and the listener receives two `onDataLoaded` calls. Under the new lines, the first call sends A and sets `checking` to true. The second call returns false without touching `checkCodeParam`, so no token is written into B. The listener then receives one callback, and after it `isChecking()` is false, so a later tap with B goes through normally.

One edge case changes slightly. The existing comment notes that a null parameter throws before any request, and it stays true in the normal case. While a check is in flight, though, a null parameter now returns false before the line that would throw. That is harmless and consistent, because nothing is sent either way. The comment on the `onError(false, null)` branch stays accurate, because that branch is untouched.

A test should pin down four things. First, a second `checkCode` while the first request has not called back returns false and leaves `checkCodeParam` as the first parameter. Second, `isChecking()` is true between the send and the callback, and false inside and after both `success` and `failure`. Third, a call made from within the listener's `onError` is accepted. Fourth, a `checkCodeParam` of null leading to `onError(false, null)` never sets the flag.

@@ -21,21 +21,37 @@
 
     public CheckTransactionCodeParam checkCodeParam;
 
+    // True from the moment a check is sent until its success or failure callback runs.
+    private boolean checking;
+
     public TransactionCheckController(UiDisplayListener<DefaultV2Bean<WithDrawPswModel>> listener) {
         super(listener);
     }
 
-    public void checkCode(CheckTransactionCodeParam param){
+    /**
+     * Starts a check unless an earlier one is still waiting for its answer.
+     * @return false when the call is ignored because a check is already in flight
+     */
+    public boolean checkCode(CheckTransactionCodeParam param){
+        if(checking){
+            return false;
+        }
         checkCodeParam = param;
         // Writes into the caller's object; a null param throws here before any request.
         checkCodeParam.jsessionid = getToken();
         execute();
+        return true;
+    }
+
+    public boolean isChecking(){
+        return checking;
     }
 
     @Override
     protected void doRequest() {
         if(checkCodeParam != null){
             TypedInput body = createJsonBody(checkCodeParam.toJson());
+            checking = true;
             AppApplication.getApiService().checkTransactionCode(body,new HttpBaseCallBack(){
                 @Override
                 public void success(Object o, Response response) {
@@ -45,6 +61,7 @@
                 }
 
                 public void handleSuccess(DefaultV2Bean<WithDrawPswModel> updateModel, Response response){
+                    checking = false;
                     super.success(updateModel,response);
                     if(listener != null){
                         listener.onDataLoaded(updateModel);
@@ -53,6 +70,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    checking = false;
                     super.failure(retrofitError);
                     if(listener != null){
                         listener.onError(false,retrofitError);
